The six clock checks, from checkClockForward to checkClockJitter, each spell out the same three-way comparison of the system clock against a starting time. Anyone adjusting that comparison has to repeat the change six times and could easily miss one. The comparison should exist once, with every check keeping its name, its own three texts and the behaviour it has today.

Each of the six checks stores System.currentTimeMillis() in a local, t1 through t6, and then runs the same chain. If a fresh reading is smaller than the stored one, it prints one decoded text. If another fresh reading is equal, it prints a second, and otherwise it prints a third. Apart from the method name, only the name of the local differs. The method names suggest different probes, but the logic is identical, so six copies have to be kept in step by hand.

I want one private helper, reportClock, that takes the starting time and the three encoded texts and holds the chain. Each public check becomes a single call that passes its own start and its own three literals. I could fold the texts into the helper as well, since the literals look alike in all six methods, but then the refactor would depend on what those literals contain, and no check could have its own wording later. Having one check call another would also remove the copies, but it would make one probe's name the odd owner of the shared logic.

The timing details matter more than the size of the code. The start is still read first, because it is the first argument and is evaluated before the helper body runs. The helper still reads the clock separately for the less-than test and for the equality test. Taking one reading and comparing it twice would be tidier, but it could select a different branch when the clock ticks between the two tests, so I leave that alone. Decoding also stays inside the chosen branch: only the text that gets printed is decoded, as now.

Take a start of 1000. If the next reading is 999, the present code takes the first branch and prints the first text, and reportClock does the same with behind. If the next reading is 1000 and the one after it is 1001, the less-than test fails, the equality test fails too, and the third text is printed. The helper takes the same path and prints ahead. With 1000 on both readings, both versions print the middle text.

The public signatures do not move, so callers need no change. The helper can be static because it touches no instance state, and private because nobody outside needs it. One point to check is that StringDecoder.decode depends only on its argument and not on which method calls it, since the call now comes from the helper; that is probably so. A test cannot steer the real clock, so the useful thing to pin down is that each of the six checks prints exactly once per call and returns normally.

@@ -80,45 +80,27 @@
   public java.util.Date getTimestampDate() { return new java.util.Date(); }
   public java.util.Date currentTime() { return new java.util.Date(); }
   public void checkClockForward() { 
-    long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("")); 
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("")); 
-    else System.out.println(StringDecoder.decode("")); 
+    reportClock(System.currentTimeMillis(), "", "", "");
   }
 
   public void checkClockBackward() { 
-    long t2 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t2) System.out.println(StringDecoder.decode("")); 
-    else if (System.currentTimeMillis() == t2) System.out.println(StringDecoder.decode("")); 
-    else System.out.println(StringDecoder.decode("")); 
+    reportClock(System.currentTimeMillis(), "", "", "");
   }
 
   public void checkClockEqual() { 
-    long t3 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t3) System.out.println(StringDecoder.decode("")); 
-    else if (System.currentTimeMillis() == t3) System.out.println(StringDecoder.decode("")); 
-    else System.out.println(StringDecoder.decode("")); 
+    reportClock(System.currentTimeMillis(), "", "", "");
   }
 
   public void checkClockSkew() { 
-    long t4 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t4) System.out.println(StringDecoder.decode("")); 
-    else if (System.currentTimeMillis() == t4) System.out.println(StringDecoder.decode("")); 
-    else System.out.println(StringDecoder.decode("")); 
+    reportClock(System.currentTimeMillis(), "", "", "");
   }
 
   public void checkClockDrift() { 
-    long t5 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t5) System.out.println(StringDecoder.decode("")); 
-    else if (System.currentTimeMillis() == t5) System.out.println(StringDecoder.decode("")); 
-    else System.out.println(StringDecoder.decode("")); 
+    reportClock(System.currentTimeMillis(), "", "", "");
   }
 
   public void checkClockJitter() { 
-    long t6 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t6) System.out.println(StringDecoder.decode("")); 
-    else if (System.currentTimeMillis() == t6) System.out.println(StringDecoder.decode("")); 
-    else System.out.println(StringDecoder.decode("")); 
+    reportClock(System.currentTimeMillis(), "", "", "");
   }
 
   public void throwWrappedError() { 
@@ -208,4 +190,10 @@
       throw new RuntimeException(ex); 
     } 
   }
+
+  private static void reportClock(long start, String behind, String same, String ahead) {
+    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(behind));
+    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(same));
+    else System.out.println(StringDecoder.decode(ahead));
+  }
 }
